Typed searches that begin with punctuation lose their local matches. A query such as "-bahn" or "(berlin) hbf" shows no station from the search index or the contact cache, while "bahn" or "berlin hbf" does. The matching code says it drops empty parts when it splits the query into words, but it does not. A leading separator still produces an empty word. A query made only of separators produces no words, and that case is not handled either. Such queries should give the same local matches as the query without the stray separators.

When the user types a query, searchSuggestions lower-cases the trimmed text and hands it to addMatchingSuggestions. That happens once for the search index and, when matchesProduct(2) holds, once for the contact cache. addMatchingSuggestions splits the text with stxt.split("\\W+"), runs index.search on each part, sets a position into count on every hit, and passes the per-word lists to owner.intersectLists. The comment above the split says words are split as the index keys are, "but without empty parts, which match nothing". The code that follows does not drop anything.

The gap comes from how String.split behaves. It removes trailing empty strings, but it keeps a leading one when the input starts with a match of the pattern. The query is trimmed first, so leading spaces never cause this. Leading punctuation does, because \W matches it and trim leaves it alone. So "-bahn" splits into "" and "bahn", and "(berlin) hbf" splits into "", "berlin" and "hbf". The trailing ")" only closes a separator run, so it adds nothing at the end.

By the comment's own statement, the empty word matches nothing. Its lookup therefore yields an empty list, and matchLists then holds an empty list next to the real ones. intersectLists probably computes the entries common to all lists, since the code calls it intersect and feeds it one list per word. An empty member makes that intersection empty. The user gets no index or cache matches at all, only offline plan hits and server results. That is the visible symptom, and it affects both calls of the method.

There are two more degenerate inputs. A query of separators only, such as "---", passes the length test in performFiltering because its trimmed length is at least one. Its split returns an array of length zero, because the whole string is one match and both empty ends are discarded. intersectLists then receives an empty list of lists. What it does with that still has to be checked. It may return nothing, or it may reach for a first element that does not exist. The other case is a locked adapter with blank text. performFiltering lets any non-null text through while locked, so stxt is "". The split returns an array holding the single element "", and one lookup of the empty string follows. The comment says that lookup matches nothing, but it is pointless work and rests on how the index treats an empty key.

The same empty word also distorts the position bookkeeping. For an empty word, entryRep.toLowerCase().indexOf("") is 0 for every entry. Any entry that search("") returned would get count 0, as if it matched at the very start. Because an entry found by several words keeps the position of the last word, a leading empty word only does harm when it is the sole word. In every case it is noise the ranking should never see.

The fix I want makes the code do what the comment promises. The query is split with exactly the same pattern as today, and every empty part is discarded before any lookup happens. I keep \W+ unchanged on purpose. The comment ties the split to the way index keys are built, so changing the pattern here would probably make query words stop lining up with the keys. That holds for letters outside ASCII too, which \W treats as separators by default and which the index keys probably split on in the same way.

I move the splitting into a small private static helper beside addMatchingSuggestions. It returns an ArrayList of the non-empty words. It still trims and lower-cases each part, as the loop does today. Both are no-ops for the current caller, because stxt is already lower-case and \W covers whitespace, but keeping them means the helper does not depend on how its caller prepared the text. The helper's comment states the two split behaviours it guards against, so nobody "simplifies" it back to a bare split.

When the helper returns no words, addMatchingSuggestions returns at once and adds nothing to tempList. That covers "---" and blank locked text, and it means intersectLists is never called with an empty list of lists. I prefer this to letting intersectLists cope with an empty argument. That method lives in the adapter and serves other code, and a query with no words has nothing to intersect anyway. Returning early also keeps the method's one early exit next to the index != null guard it already has.

I considered going further and treating a query without any word character as no query at all in performFiltering, so favourites would show instead. I reject that here. It would also stop the offline plan search and the server reload for such text, and both take the raw query and may well handle punctuation sensibly. The bug is local to the word lookup, so the fix stays there. Nothing changes in performFiltering, searchSuggestions, addServerSuggestions or publishResults, and intersectLists still receives the same stxt argument as before.

Take "-bahn" against an index holding "Hauptbahnhof". Today the parts are "" and "bahn". matchLists gets an empty list for "" and a list containing Hauptbahnhof for "bahn", and the intersection is probably empty, so the station does not appear. With the new lines the words are just "bahn". One lookup runs, Hauptbahnhof gets count 5 from the position of "bahn" in its name, and intersectLists receives a single list. The result is what "bahn" gives today.

Now take "(berlin) hbf". Today it yields three lookups, the first of them empty. Afterwards it yields two, for "berlin" and "hbf". For "---" today's code calls intersectLists with no lists; afterwards addMatchingSuggestions adds nothing and returns before that call. The sort, truncate(4) and the appending of syncResults then run over whatever the offline plan search contributed, as they already do.

No names other code may use change. addMatchingSuggestions keeps its signature and the helper is private. The only behaviour a user notices is that queries with leading separators now find local matches, and that separator-only queries can no longer reach intersectLists with an empty argument. The comment above the split stays true, and it is now backed by the code.

A test should pin the helper on "", "bahn", "-bahn", "(berlin) hbf", "a--b" and "---". It should return nothing, one word, one word, two words, two words and nothing respectively. At the filter level, a test should check that "-bahn" yields the same index entries as "bahn" with the same count values. It should also check that "---" and blank text on a locked adapter yield no index entries without throwing, for both the search index and the contact cache.

@@ -173,16 +173,38 @@
     }
   }
 
+  /**
+   * Splits the query into the words looked up in a SuggestionIndex, using the same separators as
+   * the index keys. String.split keeps a leading empty part when the query starts with a separator
+   * ("-bahn" gives "" and "bahn") and gives no parts at all for a query made only of separators,
+   * so every empty part is dropped here and the result may be empty.
+   */
+  private static ArrayList<String> splitQueryWords(String stxt) {
+    ArrayList<String> words = new ArrayList<String>();
+    String[] parts = stxt.split("\\W+");
+    for (int idx = 0; idx < parts.length; idx++) {
+      String part = parts[idx].trim().toLowerCase();
+      if (part.length() > 0) {
+        words.add(part);
+      }
+    }
+    return words;
+  }
+
   private void addMatchingSuggestions(SuggestionIndex index, LocationEntryList tempList, String stxt) {
     if (index != null) {
       // Each query word is looked up separately, and the per-word lists go to intersectLists.
       // Words are split as the index keys are, but without empty parts, which match nothing.
-      String[] stxtParts = stxt.split("\\W+");
-      int partCount = stxtParts.length;
+      ArrayList<String> words = splitQueryWords(stxt);
+      // A query without any word, such as "---" or blank text while locked, has nothing to look
+      // up, so it adds no matches instead of handing intersectLists an empty or useless lookup.
+      if (words.isEmpty()) {
+        return;
+      }
       ArrayList<LocationEntryList> matchLists = new ArrayList<LocationEntryList>();
-      for (int idx = 0; idx < partCount; idx++) {
+      for (int idx = 0, partCount = words.size(); idx < partCount; idx++) {
         LocationEntryList resultCurrent;
-        String stxtCur = stxtParts[idx].trim().toLowerCase();
+        String stxtCur = words.get(idx);
         resultCurrent = index.search(stxtCur);
         for (int idx2 = 0; idx2 < resultCurrent.size(); idx2++) {
           LocationEntry entryCurrent = (LocationEntry) resultCurrent.get(idx2);
